A member who starts typing a message to a club and then leaves the screen loses the text. This happens when they back out, switch apps, or the post fails and they close the page. The next time they open the message screen for that club, the field is empty. Unsent text should be kept per club and offered again when the screen reopens. Once the server accepts the message, the kept text should be discarded. Whitespace-only text should not be kept. Sending behaviour and the notification to other screens must stay as they are.

Today the screen is a plain form. onCreate reads clubid from the intent, builds the title bar and wires the send button. The typed content only lives in feedbackAndSuggestET. The left title-bar action calls finish() directly. When the request fails, onError hides the loading indicator and shows the data-error toast, and the text simply stays in the field until the user gives up and leaves. Nothing anywhere keeps the content once the activity is gone, so anything longer than a line is easy to lose.

Take the case where clubid is "12" and the member types "下周六有空吗" and presses back. Nothing persists the text, so reopening the screen for club 12 shows an empty field. The same happens if the post fails because the network drops after the connectivity check, and the member closes the screen to retry later.

The need is a per-club draft. A draft should be written whenever the screen goes away without a successful post and read back when the screen opens fresh. It should be dropped once the server answers with code 0. I key it by club because one member can write to several clubs. A single shared draft would put a message meant for one club into another club's screen, which is worse than losing it.

For the place to save, onPause is the natural hook. It runs on back, on the title-bar left action (finish() passes through onPause), on app switches and before the process can be killed. Hooking only left() would miss the hardware back key and backgrounding. onDestroy is too late and not guaranteed. So I override onPause, call super first, and then save unless a flag says the message was just posted. That flag, commPosted, starts false. It is set in onSuccess only inside the data.code == 0 branch, right before clearDraft, the existing RxBus post and finish(). Because finish() leads to onPause, the flag is what stops the just-sent text from being written straight back as a draft.

For storage I use the activity's own SharedPreferences file, named by a new constant DRAFT_PREFS, with keys built as DRAFT_KEY_PREFIX plus clubid. In the example that gives "draft_12". This is a new local file owned only by this screen, so no server protocol or existing saved data is affected. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor, so both imports come with the change. Both are platform classes, as the file already relies on android.text and android.widget. I write with apply() rather than commit() so onPause never blocks on disk.

clubid comes from getStringFromIntent and could be empty or null if a caller omits the extra. In that case "draft_" + null would produce the key "draft_null", and unrelated screens would share it. So draftKey() returns null when TextUtils.isEmpty(clubid), and restoreDraft, saveDraft and clearDraft all return early on a null key. Without a club id the screen behaves exactly as today.

Whitespace needs its own rule. The send check uses TextUtils.isEmpty on the raw text, so "   " is still sent, and I do not change that here because it is the sending rule, not the draft rule. For saving, though, a field holding only spaces is not worth offering back. saveDraft therefore trims before testing. If the trimmed content is empty it removes the key; otherwise it stores the untrimmed content so the member gets back exactly what they typed. Removing rather than skipping matters. If someone restores a draft, deletes it down to nothing and leaves, the old draft must not come back next time.

Restoring happens in onCreate after initView, so feedbackAndSuggestET exists, and only when savedInstanceState is null. On rotation the EditText restores its own text through the normal instance-state path. Restoring again there would be redundant and would pop the restore toast on every turn of the device. When a non-empty draft is found, I set the text, move the cursor to the end, and show a short toast saying the unsent message was restored. I take the cursor position from feedbackAndSuggestET.getText().length() rather than from the stored string. If the layout ever puts a maxLength filter on the field, setText truncates, and a selection at the stored length would throw. The toast goes through UI.showIToast like every other message here.

On success the order inside the code == 0 branch becomes: success toast, set commPosted, clearDraft, then the unchanged RxBus post with tag "ClubCommActivity" and empty payload, then finish. The tag and payload are untouched. Other club detail screens unregister that same tag, so they keep receiving what they receive today. If code is non-zero, the server message is shown and the flag stays false, so the text remains a draft when the member leaves. If data is null, the NullPointerException is caught as before and commPosted was never set, so the draft is likewise kept. onError changes only in its comment: the field keeps the text and onPause will store it, which is the reason the error path needs no extra code.

The file's header comment describes the screen's whole flow. After this change it would omit that unsent text is kept per club and dropped after a successful post, so I extend it with one sentence. The comment in onError gains a sentence explaining why the draft survives a failed request.

I considered saving on every keystroke with a TextWatcher. That writes preferences far more often than needed, and onPause already covers every way of leaving. I also considered keeping the draft in memory or in a static map. That dies with the process, which is exactly the case where the member most needs the text back.

Tests should pin down the following cases. Typing "下周六有空吗" for clubid "12" and pausing stores it under "draft_12". Reopening with a null savedInstanceState puts it back with the cursor at the end. A second club id sees nothing. Typing "   " and pausing leaves no key. A successful response removes the key and does not rewrite it during the finish-triggered onPause. A non-zero code or a failed request keeps it. An empty clubid never touches the preferences.

@@ -3,10 +3,13 @@
  * the title bar and the send button. A tap checks the network and that the text is not empty, then
  * sendCommData posts the account, timestamp, token, club id and content through OkGo. The callback
  * shows a loading state from onBefore until onSuccess or onError runs. On success it notifies
- * other screens over RxBus and closes.
+ * other screens over RxBus and closes. Unsent text is kept as a draft per club whenever the screen
+ * pauses, offered again on the next fresh open, and dropped once the server accepts the message.
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,15 @@
 
 public class ClubCommActivity extends BaseActivity{
 	
+	private static final String DRAFT_PREFS = "club_comm_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private EditText feedbackAndSuggestET;
 	private Button sendSuggestBtn;
 	private TitleBarView titleBar;
 	private String clubid;
+	// Set once the server accepts the message, so onPause does not store the posted text again.
+	private boolean commPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		clubid = getStringFromIntent("clubid");
 		initTitleBar();
 		initView();
+		// On recreation the EditText restores its own text; only a fresh open reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -98,6 +110,69 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, the title bar's left action and leaving the app all pass here; keep what was typed
+		// unless it has just been posted.
+		if (!commPosted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * @Description:当前俱乐部草稿的存储键，无俱乐部编号时返回null
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(clubid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + clubid;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackAndSuggestET.setText(draft);
+			// Use the field's own length in case an input filter shortened the text.
+			feedbackAndSuggestET.setSelection(feedbackAndSuggestET.getText().length());
+			UI.showIToast(ctx, "已恢复未发送的留言");
+		}
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || feedbackAndSuggestET == null) {
+			return;
+		}
+		String content = feedbackAndSuggestET.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Text made of spaces alone is not worth offering back, and an emptied field must also
+		// drop any older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
+	
 	private void sendCommData(String content){
 		Map<String, String> datas = new HashMap<String, String>();
     	UserSM user=UserTokenKeeper.readTokenKeeper(ctx);
@@ -120,6 +195,9 @@
 				try {
 					if (data.code == 0) {
 						UI.showIToast(ctx, "留言成功");
+						// The message is stored on the server now, so the draft is no longer needed.
+						commPosted = true;
+						clearDraft();
 						// Posted under the tag "ClubCommActivity" with an empty payload before
 						// finish, so subscribers to that tag learn a message was added.
 						RxBus.getInstance().post("ClubCommActivity", "");
@@ -136,7 +214,8 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				// The error path also hides the loading shown in onBefore, then shows the
-				// data-error toast before the parent's handling.
+				// data-error toast before the parent's handling. The text stays in the field and
+				// onPause keeps it as the draft for this club.
 				hideLoading();
 				UI.showIToast(ctx, "数据异常");
 				super.onError(call, response, e);
